The clock checks on the placeholder screen compare readings taken moments apart within a single call, so they say nothing about a clock that is changed while the user is elsewhere. When the user comes back to the screen, it should print one of the existing three clock lines, chosen by comparing the current time with the time at which the screen was last left. This must also work when the system has rebuilt the screen in between. Each absence is reported once, and a first launch prints nothing. The existing methods keep their behaviour.

The header comment sums up the clock methods: they save one millisecond reading, compare it with later ones and print one of three lines. The comment above logClockDrift shows how close together those readings are. With now at 1000, a second call that also returns 1000 fails the first test, and a third call picks between the last two lines. All of that happens inside one method call, so the wall clock has almost no chance to be changed in the meantime.

The moment when a clock really does jump is while the user is somewhere else, for example in the system settings. The screen takes no part in that today. onCreate passes savedInstanceState to the superclass, sets the layout and stops there, and the header says outright that it calls none of the other methods. Nothing remembers when the screen was left, so nothing can be compared on return.

What I want is one reading that outlives a single call. onPause takes it into a field, leftAt, and onResume compares it with the current time. Calling one of the existing clock methods from onResume would be shorter, but it would not help: such a method takes its own starting reading at that moment, so the absence would stay invisible. I therefore add a private method, reportTimeAway, which works from the stored reading and uses the same three lines of text, so the output reads like the rest of the class.

Two examples make the difference clear. Say the screen is left at 5000, the clock is set back, and the user returns when it reads 2000. Under the present lines nothing is printed, because no code runs on return. Under the new ones 2000 is less than 5000, so the screen prints "Time travelling, woo hoo!". If the user instead returns at 65000 with the clock untouched, the present code is silent again, and the new code prints "Ok, time still moving forward". Equal readings give "Time stood still!".

reportTimeAway reads the clock once, into backAt, and tests that one value twice. logClockDrift makes a fresh call for each test, as its comment explains, and I leave it that way because its documented behaviour is not what is being asked about. For a comparison across an absence, a single reading is simpler to reason about: the three outcomes are exactly less than, equal to and greater than, and the clock cannot move between the tests.

A field alone is not enough, since the system may destroy the activity and build a new one, as it does by default on rotation. So onSaveInstanceState writes the reading into the bundle, and onCreate reads it back when savedInstanceState is not null. I prefer onPause to onStop for taking the reading because older platform versions save the state before onStop, which would leave the bundle without it. On very old versions the save can even come before onPause; then no reading is stored, and the rebuilt screen prints nothing rather than something wrong.

I need a value that means no reading is waiting. Zero is a legitimate clock value, so I use Long.MIN_VALUE, which the wall clock does not reach in practice. The same constant is the default when the bundle lacks the key, so one check at the top of reportTimeAway covers a first launch and a bundle without a reading. After printing, the field goes back to that value, which means one absence yields one line. If a restored screen is saved again before it ever resumes, the field still holds the old reading and is carried along.

There is a limit worth being honest about. The comparison is only about order, as in the existing checks. If the screen is left at 100000, the clock is set back by 30 seconds and the user stays away for a minute, the return reads 130000 and the line says that time moves forward. Catching that would need a second, monotonic clock and a tolerance, and it would no longer be the comparison that these three lines describe. I keep to the simple meaning: earlier than, equal to or later than the moment of leaving.

For callers the effect is small. A test pairs this activity class with the label "Placeholder", and the class name and the layout call stay as they are. If that test launches the screen, which it probably does, a fresh launch has no saved reading and prints nothing. Two comments do become false, though: the header's claims that no fields are shared and that onCreate only shows the layout, and the remark that savedInstanceState is only passed on to the superclass. Both have to be reworded.

A test should capture standard output and drive the lifecycle. A fresh launch prints none of the clock lines. Pausing and resuming prints exactly one, and with a controlled clock that goes from 5000 to 2000 it is the time travelling line. Saving the state and creating a new instance from that bundle gives the same result, which pins down the restore path. A bundle without the key should stay silent.

@@ -1,10 +1,12 @@
 /*
- * Groups independent methods that share no fields. The static printers write Hello to standard
+ * Groups independent methods, plus lifecycle callbacks that share one saved clock reading.
+ * The static printers write Hello to standard
  * output and ignore their arguments. The counting methods run a local counter to ten, and the date
  * methods return a fresh Date for the current instant. The failure methods always end by throwing
  * an unchecked RuntimeException, and the clock methods compare one saved millisecond reading with
- * later ones and print one of three lines. onCreate only shows the layout and calls none of the
- * other methods, so no call order is required.
+ * later ones and print one of three lines. onCreate shows the layout and restores the reading that
+ * onPause took; onResume compares it with the current time and prints one of the same three lines.
+ * The public methods need no call order.
  */
 package com.music.naozhongssy.module.clock11;
 
@@ -16,6 +18,13 @@
 
 public class PlaceholderActivity extends Activity
 {
+	private static final String STATE_LEFT_AT = "left_at";
+	/** Stands for "no reading is waiting"; zero would be a valid clock value. */
+	private static final long NO_READING = Long.MIN_VALUE;
+
+	/** Clock reading from the last onPause, or NO_READING once it has been reported. */
+	private long leftAt = NO_READING;
+
 	/**
 	 * The args array is never read, so null or an empty array works equally well; the other static
 	 * printers in this class print the same word.
@@ -95,6 +104,26 @@
 	}
 
 	/**
+	 * Compares the reading from the last onPause with the current time, prints one of the three
+	 * clock lines and drops the reading. Prints nothing when no reading is waiting.
+	 */
+	private void reportTimeAway()
+	{
+		if (leftAt == NO_READING) {
+			return;
+		}
+		long backAt = System.currentTimeMillis();
+		if (backAt < leftAt) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (backAt == leftAt) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		leftAt = NO_READING;
+	}
+
+	/**
 	 * Each test makes its own call to System.currentTimeMillis. Example: now is 1000 and the
 	 * second call returns 1000, so the first test fails; the third call then decides between the
 	 * last two lines, and it prints Time stood still only if it also returns 1000.
@@ -240,7 +269,7 @@
 
 	/**
 	 * The framework runs this when the activity is created; savedInstanceState is null on a first
-	 * launch and is only passed on to the superclass.
+	 * launch, and otherwise may hold the clock reading taken when the screen was last left.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -251,6 +280,33 @@
 		// Inflates activity_placeholder and sets it as the window content; any view lookup has to
 		// come after this line.
 		setContentView(R.layout.activity_placeholder);
+		if (savedInstanceState != null) {
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NO_READING);
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		reportTimeAway();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Taken here and not in onStop, which older platforms run after the state is saved.
+		leftAt = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (leftAt != NO_READING) {
+			outState.putLong(STATE_LEFT_AT, leftAt);
+		}
 	}
 
 	public Date obtainDate() {
